The draft panel always paints its background from the same palette it hands to the draft list, always starts from the bare base modifier and always uses one fixed shape. A screen that places the panel on a surface of a different colour, or wants different corners or outer spacing, has to repaint the whole list to get there. The panel's own look (starting modifier, background palette and shape) should be settable on its own, while the list keeps its palette. Panels built the way they are today must render exactly as they do now.

Today the panel's look is wired straight into the rendered pass. Inside `invoke`, when the pass is not skipped, the code takes `R0.p_2.b` as the modifier and `Y0.G_2.a` as the shape. It builds the background with `androidx.compose.foundation.a_2.b(modifier, this.documents.backgroundColor, shape)` and hands that to `ListPickers.PullToRefreshBox` together with `expanded` and `onToggle`. The same `documents` object is also passed into the `DraftListContent` constructor, so one palette decides both the list's colours and the panel's background.

That coupling is the gap. The panel is the piece that sits on whatever surface the screen puts it on, while `documents` describes the list. With no separate colour, the only way to make the panel's background match, say, a sheet is to hand the list a different palette too, and that changes the list's colours. The shape and the starting modifier are also fixed, so a caller cannot round the panel differently or give it outer modifiers. The panel takes a long list of behaviour arguments, yet none of them touches its own appearance.

I want the panel to carry three pieces of its own appearance: the modifier the background is applied to, the palette whose `backgroundColor` fills it, and the shape. The list must keep receiving `documents` exactly as now. Only the panel's own painting takes the new values.

The constructor shape is the main decision. It already has thirty-six positional parameters, and the comment in `invoke` warns that these arguments reach the list by position, so the two orders must stay aligned. Putting the three new values anywhere in the middle would shift every later position and invite exactly the mismatch that comment warns about. I add them at the very end: `panelModifier`, `panelColors`, `panelShape`. The existing positions stay untouched, and the call that builds `DraftListContent` needs no change at all.

Callers that build the panel today must keep compiling and keep getting the same result. So I keep the current thirty-six-argument constructor, with exactly the same signature. It now delegates to the longer one, passing `R0.p_2.b`, `documents` and `Y0.G_2.a` as the three new values. Those are the exact expressions the rendered pass uses today, so a panel built the old way paints with the same modifier, colour and shape. The longer constructor keeps the old body and adds three assignments at its end.

I considered a mutable setter or a second object holding the chrome, but the class is immutable: every field is public final and fixed in the constructor. A composable lambda like this should not change under a running composition. A constructor overload fits that style. I also considered letting a null stand for "use the default". I leave that out because the short constructor already supplies the defaults, and a null meaning two things would blur what the fields hold.

The new fields are `R0.p_2 panelModifier`, `DynamicColors panelColors` and `J6.e_2 panelShape`. These types come straight from the present lines. `R0.p_2.b` is already assigned to an `R0.p_2` local, `Y0.G_2.a` to a `J6.e_2` local, and `DynamicColors` is already imported and used for `documents`. The file refers to `R0`, `J6` and `Y0` by qualified name without imports, so no import line is needed.

In `invoke`, the two locals now read `this.panelModifier` and `this.panelShape`, and the background call reads `this.panelColors.backgroundColor` instead of `this.documents.backgroundColor`. Everything else in the pass stays as it is. The skip test on the low two bits of the mask and `composer.z()` is unchanged. So are the construction of `DraftListContent` with `this.documents` in its place, the fixed key 905099600 given to `ComposableLambdas.e`, and the trailing `3072, 0`.

One subtle difference: `R0.p_2.b` and `Y0.G_2.a` used to be read on each rendered pass and are now read once, when the short constructor runs. These are probably constant singletons of the modifier and shape kinds, so the values seen at construction and at render should be the same object. This still has to be checked, but nothing in these lines suggests either is ever reassigned.

Several comments become false and need mending. The file header says the background is painted from the documents colors; it should say the colour comes from `panelColors`, that the short constructor defaults the three values, and that the list always gets `documents`. The comment in `invoke` says `documents` is also used for the background below; it should say `documents` stays the list's palette even when the background is painted from something else. The comment above the box call names `R0.p_2.b`, `documents.backgroundColor` and `Y0.G_2.a`; it should name the fields. I also put a short comment over the new fields and over each constructor so the default values are written down next to the code that sets them.

Take a panel built with the short constructor and some palette D. Under the present lines the background is `a_2.b(R0.p_2.b, D.backgroundColor, Y0.G_2.a)`, and the list is built with D. Under the new lines `panelModifier` is `R0.p_2.b`, `panelColors` is D and `panelShape` is `Y0.G_2.a`. The background call therefore gets the same three arguments, and the list still gets D, so the rendered result is the same.

Now take the long constructor with palette D for the list, a sheet palette S, a modifier M and a shape K. The background becomes `a_2.b(M, S.backgroundColor, K)`, while the `DraftListContent` is still built with D in its usual slot. The box still receives `expanded` and `onToggle` as its second and third arguments. Today such a caller could only get S's background by passing S as `documents`, which would also recolour the list.

A test should pin down three things. First, the short constructor fills `panelModifier`, `panelColors` and `panelShape` with `R0.p_2.b`, the given `documents` and `Y0.G_2.a`. Second, the long constructor stores exactly what it is given, and all thirty-six original fields keep the values passed in the same positions. Third, when `panelColors` differs from `documents`, the list receives `documents` while the background uses `panelColors`.

@@ -1,7 +1,10 @@
 /*
- * Builds the panel around the draft list: it paints a background from the documents colors and
- * wraps a DraftListContent in a PullToRefreshBox that is given the expanded flag and onToggle. The
- * list content is created anew on every rendered pass and handed to the box as a composable lambda
+ * Builds the panel around the draft list: it paints a background and wraps a DraftListContent in a
+ * PullToRefreshBox that is given the expanded flag and onToggle. The background starts from
+ * panelModifier, takes its color from panelColors and its outline from panelShape; the short
+ * constructor fills these with R0.p_2.b, documents and Y0.G_2.a, so a panel built that way looks
+ * as it always has. The list itself is always given documents, whatever the panel is painted with.
+ * The list content is created anew on every rendered pass and handed to the box as a composable lambda
  * under a fixed key, so what gets rebuilt inside is decided by the list content's own builder
  * cache. Neither expanded nor onToggle is passed on to the list.
  */
@@ -54,8 +57,22 @@
     public final Za.k_2 onClose;
     public final Za.k_2 onConfirm;
     public final Za.k_2 onDismiss;
+    // Look of the panel itself. panelModifier is the modifier the background is applied to,
+    // panelColors supplies its backgroundColor and panelShape its outline. They are independent
+    // of documents, which only ever goes to the list.
+    public final R0.p_2 panelModifier;
+    public final DynamicColors panelColors;
+    public final J6.e_2 panelShape;
 
+    // Keeps the panel's look as it has always been: the background is applied to R0.p_2.b, takes
+    // its color from documents and uses the shape Y0.G_2.a.
     public DraftPanelContent(DynamicColors documents, boolean expanded, Za.k_2 onToggle, List items, Za.Function0 onAdd, W0_2 headerState, MutableState nameState, MutableState dateState, Za.k_2 onEdit, Za.Function0 onTap, Za.o_2 headerContent, Za.Function2 bodyContent, int count, Za.k_2 onDelete, W0_2 selectionState, W0_2 sortState, Za.o_2 onPage, Za.k_2 onShare, Za.k_2 onRename, Za.k_2 onMove, String title, W0_2 statusState, Za.k_2 onRetry, Za.Function2 footerContent, Za.k_2 onFilter, Za.k_2 onSort, Za.k_2 onRefresh, Za.k_2 onExport, W0_2 errorState, Za.k_2 onCopy, Za.k_2 onPrint, Za.k_2 onSave, W0_2 emptyState, Za.k_2 onClose, Za.k_2 onConfirm, Za.k_2 onDismiss) {
+        this(documents, expanded, onToggle, items, onAdd, headerState, nameState, dateState, onEdit, onTap, headerContent, bodyContent, count, onDelete, selectionState, sortState, onPage, onShare, onRename, onMove, title, statusState, onRetry, footerContent, onFilter, onSort, onRefresh, onExport, errorState, onCopy, onPrint, onSave, emptyState, onClose, onConfirm, onDismiss, R0.p_2.b, documents, Y0.G_2.a);
+    }
+
+    // Same as above, with the panel's modifier, palette and shape given by the caller. The three
+    // extra arguments come last so that every list argument keeps its position.
+    public DraftPanelContent(DynamicColors documents, boolean expanded, Za.k_2 onToggle, List items, Za.Function0 onAdd, W0_2 headerState, MutableState nameState, MutableState dateState, Za.k_2 onEdit, Za.Function0 onTap, Za.o_2 headerContent, Za.Function2 bodyContent, int count, Za.k_2 onDelete, W0_2 selectionState, W0_2 sortState, Za.o_2 onPage, Za.k_2 onShare, Za.k_2 onRename, Za.k_2 onMove, String title, W0_2 statusState, Za.k_2 onRetry, Za.Function2 footerContent, Za.k_2 onFilter, Za.k_2 onSort, Za.k_2 onRefresh, Za.k_2 onExport, W0_2 errorState, Za.k_2 onCopy, Za.k_2 onPrint, Za.k_2 onSave, W0_2 emptyState, Za.k_2 onClose, Za.k_2 onConfirm, Za.k_2 onDismiss, R0.p_2 panelModifier, DynamicColors panelColors, J6.e_2 panelShape) {
         this.documents = documents;
         this.expanded = expanded;
         this.onToggle = onToggle;
@@ -92,6 +109,9 @@
         this.onClose = onClose;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
+        this.panelModifier = panelModifier;
+        this.panelColors = panelColors;
+        this.panelShape = panelShape;
     }
 
     @Override
@@ -101,18 +121,20 @@
         // bits of the mask are 2 and composer.z() is true, in which case composer.P() skips the
         // pass.
         if ((((Number) changedArg).intValue() & 3) != 2 || !composer.z()) {
-            R0.p_2 modifier = R0.p_2.b;
-            J6.e_2 shape = Y0.G_2.a;
+            // The panel's own look comes from the fields fixed at construction, not from
+            // documents: the short constructor sets them to R0.p_2.b, documents and Y0.G_2.a.
+            R0.p_2 modifier = this.panelModifier;
+            J6.e_2 shape = this.panelShape;
             // Arguments map by position, not by name: headerState becomes listState, onEdit
             // becomes onSelect, headerContent becomes rowContent, onPage becomes headerContent,
             // title becomes query and onDismiss becomes onClose. Any change to either parameter
-            // list must keep the two orders aligned. documents is passed here and is also used for
-            // the background below.
+            // list must keep the two orders aligned. documents is passed here and stays the list's
+            // palette even when panelColors paints the background below with something else.
             DraftListContent draftListContent = new DraftListContent(this.items, this.onAdd, this.headerState, this.nameState, this.dateState, this.onEdit, this.onTap, this.headerContent, this.bodyContent, this.count, this.onDelete, this.selectionState, this.sortState, this.onPage, this.onShare, this.onRename, this.onMove, this.title, this.documents, this.statusState, this.onRetry, this.footerContent, this.onFilter, this.onSort, this.onRefresh, this.onExport, this.errorState, this.onCopy, this.onPrint, this.onSave, this.emptyState, this.onClose, this.onConfirm, this.onDismiss);
-            // The background modifier starts from R0.p_2.b with documents.backgroundColor and the
-            // shape Y0.G_2.a; expanded and onToggle go to the box as its second and third
+            // The background modifier starts from panelModifier with panelColors.backgroundColor
+            // and the shape panelShape; expanded and onToggle go to the box as its second and third
             // arguments.
-            ListPickers.PullToRefreshBox(androidx.compose.foundation.a_2.b(modifier, this.documents.backgroundColor, shape), this.expanded, this.onToggle, lambdas.ComposableLambdas.e(905099600, draftListContent, composer), composer, 3072, 0);
+            ListPickers.PullToRefreshBox(androidx.compose.foundation.a_2.b(modifier, this.panelColors.backgroundColor, shape), this.expanded, this.onToggle, lambdas.ComposableLambdas.e(905099600, draftListContent, composer), composer, 3072, 0);
         } else {
             composer.P();
         }
